The completions loader can only hand back a list, even though it already carries a `kind` that, per its own comments, changes nothing. Code that wants one completion, such as a lookup by id or the latest completion for a habit, has to take the list and pick out the first element, and it has to handle the empty case itself.

The loader should offer a single-row mode, selected by a public constant `KIND_SINGLE`. In that mode it returns the first matching completion, or null when the query finds no rows. Existing list-returning kinds must behave exactly as today.

The class runs a prepared Room query and turns every row into a `Completion`. The two switch branches in `call()` are identical. Each one looks up the `id`, `habit_id` and `date` columns by name, presizes an `ArrayList` from `cursor.getCount()`, and adds a `Completion` for each row. The doc comment on `kind` says so plainly: 0 and any other value read and release the same way. The field that picks a branch selects nothing, and the only shape of result is a list.

That is a gap for callers who expect at most one row. With the current class they must cast the returned `Object` to a list, check whether it is empty, and take element 0. Every such call site repeats that small dance. The loader already has a branch selector, so letting one kind return a single `Completion` fits what it does now. It does not grow a second class for the same query-and-map work.

I define a public compile-time constant `KIND_SINGLE` with the value 2. Callers pass it in place of a bare number, and it can label a `case` in the switch. Value 0 keeps its own branch. Every other value, including the 1 used today for the plain callable, still falls to `default` and still returns a list. The program passes only 0 and 1 into the constructor, so both keep exactly the result they get today. That holds for the flow built with kind 0 and for the callable built with kind 1.

The new branch opens the cursor the same way as the others: `DBUtil.query(this.holder.database, this.query, false)`. It resolves the three columns with `CursorUtil.getColumnIndexOrThrow`, so a query missing a column fails the same way in every kind. It then calls `cursor.moveToFirst()`. If a row exists, it maps that row. Otherwise it leaves the result null. The cursor closes in a `finally`, like the others, so a throwing column lookup still frees it. The branch does not size a list or loop at all. Any rows after the first are ignored, and I say so in a comment rather than throw, because a caller asking for one row usually writes a query that yields one. Throwing on extras would turn a harmless ordering or limit choice into a crash.

I considered throwing on an empty result instead of returning null. A flow built on this callable, and a suspend lookup, both read more naturally when "no completion yet" is a normal value. The list kinds never return null, and their existing comment about an empty list stays true because those branches keep building an `ArrayList` even when there are no rows. Null is reserved for the single kind, and the header comment states this so nobody confuses the two.

Mapping a row into a `Completion` now happens in three places, so I pull it into a private static helper, `readCompletion`. It takes the cursor and the three column positions and builds the `Completion` from `getInt`, `getInt` and `LocalDate.ofEpochDay(getLong)`, exactly as the loops do today. Both existing loops call it, and so does the new branch. This keeps the day-count conversion in one spot, so the single and list results cannot drift apart if the stored format of `date` ever needs different handling. The existing comment about the date column holding a day count from the epoch stays above the call in the first loop, and it is still accurate.

`finalize()` needs no new logic. Kind 2 falls into `default`, which calls `this.query.release()` like every other kind, and the query must still not be used after that. I add a short comment there so a reader does not go looking for a missing `KIND_SINGLE` case. I also rewrite the class header and the `kind` doc. Both currently claim that every kind takes the same path, which stops being true.

Take a query that yields two rows, (id 5, habit 3, date 19000) and (id 6, habit 3, date 19001). Today kind 2 lands in `default` and returns a two-element list. The first element is `Completion(5, 3, 2022-01-08)`, since epoch day 19000 is 2022-01-08, and the second is `Completion(6, 3, 2022-01-09)`. Under the new branch, kind 2 returns just `Completion(5, 3, 2022-01-08)`. Kinds 0 and 1 still return the same two-element list.

For a query with no rows, kind 2 currently returns an empty `ArrayList`. With the new branch, `moveToFirst()` is false and `call()` returns null. Kinds 0 and 1 still return an empty list, not null.

Tests should pin down four things. `KIND_SINGLE` returns the first row's values and ignores the rest. It returns null on an empty cursor. A missing `date` column still throws from `getColumnIndexOrThrow` and the cursor is still closed. Kinds 0 and 1 produce lists equal to what they produced before, with the date converted from the stored day count. It is also worth checking that a `KIND_SINGLE` loader can be passed to the flow builder and emits null until a matching row appears.

The constructor, the public fields, and the class name stay as they are, so nothing that builds or reads these loaders has to change. The only new public name is the constant, which callers use to ask for the single-row result.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the holder's database and turns each result row into a Completion,
  * returning all of them as a list. As a Callable it does no work until call() is invoked. The
  * object owns its RoomSQLiteQuery: call() reads it and finalize() releases it, so the query must
- * not be shared with other code. Every kind takes the same path, reading the id, habit_id and date
- * columns.
+ * not be shared with other code. Every kind reads the id, habit_id and date columns. KIND_SINGLE
+ * returns only the first row's Completion, or null when there are no rows; every other kind
+ * returns a list of all rows.
  */
 package habit;
 
@@ -21,11 +22,16 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class CompletionsLoader implements Callable {
+    /**
+     * Kind that makes call() return a single Completion (the first row) or null instead of a list.
+     */
+    public static final int KIND_SINGLE = 2;
+
     public final RoomSQLiteQuery query;
     public final CompletionDaos holder;
     /**
-     * Picks the branch in call() and finalize(); 0 and any other value read and release in the
-     * same way.
+     * Picks the branch in call() and finalize(); KIND_SINGLE returns one Completion or null, while 0
+     * and any other value return a list. All kinds release in the same way.
      */
     public final int kind;
 
@@ -56,16 +62,35 @@
                     while (cursor.moveToNext()) {
                         // The date column holds a day count from the epoch, so a stored 1 becomes
                         // the day after the epoch.
-                        arrayList.add(new Completion(
-                                cursor.getInt(idColumn),
-                                cursor.getInt(habitIdColumn),
-                                LocalDate.ofEpochDay(cursor.getLong(dateColumn))));
+                        arrayList.add(readCompletion(cursor, idColumn, habitIdColumn, dateColumn));
                     }
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup throws.
                     cursor.close();
                 }
                 return arrayList;
+            }
+            case KIND_SINGLE: {
+                Completion completion;
+                Cursor cursor = DBUtil.query(
+                        this.holder.database,
+                        this.query,
+                        false);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int habitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "habit_id");
+                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                    // Only the first row is read; any further rows are ignored, and a query with
+                    // no rows gives null instead of throwing.
+                    if (cursor.moveToFirst()) {
+                        completion = readCompletion(cursor, idColumn, habitIdColumn, dateColumn);
+                    } else {
+                        completion = null;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return completion;
             }
             default: {
                 ArrayList arrayList;
@@ -79,10 +104,7 @@
                     int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new Completion(
-                                cursor.getInt(idColumn),
-                                cursor.getInt(habitIdColumn),
-                                LocalDate.ofEpochDay(cursor.getLong(dateColumn))));
+                        arrayList.add(readCompletion(cursor, idColumn, habitIdColumn, dateColumn));
                     }
                 } finally {
                     cursor.close();
@@ -103,8 +125,21 @@
                 return;
             }
             default:
+                // KIND_SINGLE and every other kind release the query here as well.
                 this.query.release();
                 return;
         }
     }
+
+    /**
+     * Builds a Completion from the cursor's current row; the date column holds a day count from
+     * the epoch.
+     */
+    private static Completion readCompletion(
+            Cursor cursor, int idColumn, int habitIdColumn, int dateColumn) {
+        return new Completion(
+                cursor.getInt(idColumn),
+                cursor.getInt(habitIdColumn),
+                LocalDate.ofEpochDay(cursor.getLong(dateColumn)));
+    }
 }
